The article card says several things twice. The bookmark flag is seeded from the model in one step and then corrected by a separate effect, so a card that receives a different article can briefly show the previous article's bookmark state. The header's rounded corners are spelled out twice, and a single icon sits inside two layout containers that work against each other's alignment.

Please simplify the card so each of these is stated once. A new article should show its own bookmark state immediately. Layout, tap areas, placeholder image and callbacks must stay as they are.

I start with the bookmark state, because it is the only part where the duplication has a visible effect. The flag is created by an unkeyed `remember`, whose initialiser runs only once for the card's place in the composition. To make up for that, `LaunchedEffect(model)` assigns `model.isBookmarked` to the flag again whenever the model changes. Two statements therefore share the single job of deriving the flag from the model.

The effect also runs late. A `LaunchedEffect` starts its coroutine only after the composition has been applied, so the composition that first receives a new model still reads the old flag. The assignment then triggers another recomposition to put the icon right. On the first composition, the effect merely writes back the value that the initialiser has just stored.

Take a card that shows article A with `isBookmarked` false and is then given article B with `isBookmarked` true. Under the present lines, the first composition for B still holds false and picks `DrawableIds.bookmarkOutline`. The effect then sets true and the next composition picks `DrawableIds.bookmarkFilled`. With `remember(model)`, the state is created again from B during that first composition, so the filled icon is chosen at once and no correction follows.

Keying `remember` keeps the rule for when a local toggle is dropped. Both `remember` and `LaunchedEffect` compare their keys with `equals`, so the flag resets in exactly the same cases as before. If A is tapped and the card recomposes with an equal model, the toggle survives in both forms. If an unequal model arrives, the toggle is discarded in both forms.

I also consider keying on `model.uid` or on `model.isBookmarked` alone, since both are narrower than the whole model. Either would change when the toggle resets. With `uid` as the key, for example, a refreshed copy of the same article carrying a new bookmark value would be ignored. The present code resets on any change of the model, so the whole model is the right key for a refactor.

The second repetition is the header shape. `ElevatedCard` receives a `RoundedCornerShape` with 16 dp at the top corners and 0 dp at the bottom, and the `AsyncImage` inside it is clipped to a shape with the same four values. A Material 3 card already clips its content to its own shape, and the image fills a box inside that card. The second clip therefore cuts nothing that the first one leaves.

I could put the shape into a shared value and pass it to both places, which would remove the repeated numbers. However, that would keep a clip that does nothing and suggest that the image needs it. Dropping the inner clip is simpler, and a comment at the card records where the clipping happens. The bottom corners can also go unmentioned, because `RoundedCornerShape` defaults each corner to 0 dp.

The placeholder is a smaller case of the same thing. `painterResource(DrawableIds.imagePlaceholder)` is called once for `placeholder` and once for `error`, although the comment already says that both states show the same drawable. Reading it into one local value makes the code say what the comment says. The image still shows that drawable while loading and on error, and `ContentScale.Crop` stays.

The bookmark has the most structure for the least content. A full-width `Box` asks for `TopStart`, and its only child, a `Row`, overrides that with `align(Alignment.TopEnd)`. The `Row` in turn holds a single `Image`, so its `verticalAlignment` has nothing to line up. Neither container contributes anything beyond padding, an alignment and a click handler, and all three can sit on the `Image` itself.

The spacing has to add up to the same total. Today the box contributes 12 dp above and 16 dp below, the row adds another 3 dp above, and the icon is 24 dp high, which makes 55 dp. In the new form, the icon has 15 dp of top padding, its own 24 dp and 16 dp of bottom padding, which is again 55 dp. The icon also starts at the same offset of 15 dp below the title.

The order of the modifiers matters for the tap area. In the present `Row`, the padding comes before `clickable`, so the clickable bounds are just the 24 dp icon. I keep that order: `align`, then `padding`, then `clickable`, then `size`. If `clickable` came before the padding, the target and its ripple would grow to include the margins, and taps there would toggle the bookmark instead of going to whatever lies behind.

The alignment now relies on the enclosing column, where `Alignment.End` is the horizontal equivalent of the box's `TopEnd`. This gives the same position only if that column fills the available width, which it probably does, but it is worth confirming because the box no longer forces the width itself. The click handler keeps its order: the flag flips first, then `onBookmarkClicked` receives `model.uid` and the new value. An unbookmarked article with uid "a1" therefore still reports ("a1", true) on the first tap.

I leave the header `Box` alone. According to the comment above the card, it is what sets the height from the ratio 2.5038, so it has a job of its own, and folding it into the image would reindent the whole request code for little gain. The imports for `Row`, `wrapContentSize`, `LaunchedEffect` and `clip` go away with their last uses. The function's parameters do not change, so callers need no attention.

A test should pin down the state handling first. It should compose the card with an unbookmarked article, swap in a bookmarked one, tap the icon and expect false to be reported with the second article's uid. A second case should tap once, recompose with an equal model, tap again and expect true followed by false. The icon's bounds are worth a check too: 24 dp square, 15 dp below the title and at the end edge of the column. A screenshot comparison of the header would confirm that the top corners still look rounded without the inner clip.

@@ -13,25 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,11 +46,9 @@
     onBookmarkClicked: (articleId: String, isBookmarked: Boolean) -> Unit,
     onItemClicked: (article: Article) -> Unit,
 ) {
-    // remember only runs its initialiser on first composition, so a later model with a different
-    // isBookmarked value is not picked up here on its own.
-    var isBookmarked by remember { mutableStateOf(model.isBookmarked) }
-    // Re-syncs the local flag each time the model key changes, overwriting any local toggle.
-    LaunchedEffect(model){ isBookmarked = model.isBookmarked }
+    // Keyed on the model, so a changed model starts again from its own isBookmarked value and
+    // drops any local toggle.
+    var isBookmarked by remember(model) { mutableStateOf(model.isBookmarked) }
 
     // Padding comes before background and clickable, so the 16 dp margin stays outside both the
     // rounded background and the tap area.
@@ -71,18 +65,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the top corners are rounded, so the header meets the text section flush. The inner
-        // box sets height to width / 2.5038, so a 328 dp wide card gets a header about 131 dp
-        // tall.
+        // Only the top corners are rounded, so the header meets the text section flush. The card
+        // clips its content to this shape, so the image needs no clip of its own. The inner box
+        // sets height to width / 2.5038, so a 328 dp wide card gets a header about 131 dp tall.
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(),
-            shape =
-            RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-            ),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         ) {
             // Video Thumbnail
             Box(
@@ -101,26 +89,17 @@
                         .crossfade(true)
                         .build()
 
-                // The same drawable is shown while loading and on error. Crop fills the box and
-                // trims the overflow.
+                // The same drawable is shown while loading and on error.
+                val placeholder = painterResource(DrawableIds.imagePlaceholder)
+
+                // Crop fills the box and trims the overflow.
                 AsyncImage(
                     contentDescription = "image_youtube_thumb",
                     model = imageRequest,
-                    modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .clip(
-                            shape =
-                            RoundedCornerShape(
-                                topStart = 16.dp,
-                                topEnd = 16.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        ),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    placeholder = painterResource(DrawableIds.imagePlaceholder),
-                    error = painterResource(DrawableIds.imagePlaceholder)
+                    placeholder = placeholder,
+                    error = placeholder
                 )
             }
         }
@@ -147,45 +126,26 @@
                 maxLines = 2,
             )
 
-            // The bookmark row overrides the box's TopStart alignment with align(TopEnd). The 16
-            // dp bottom padding sets the card's bottom spacing.
-            Box(
+            // Bookmark. The icon reads the local flag, so it switches as soon as it is tapped.
+            // Padding comes before clickable, so only the 24 dp icon is tappable. The 16 dp bottom
+            // padding sets the card's bottom spacing.
+            Image(
+                painter = painterResource(
+                    if (isBookmarked) DrawableIds.bookmarkFilled else DrawableIds.bookmarkOutline
+                ),
+                contentDescription = "Icon ic_bookmark_true",
                 modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 12.dp,
-                        end = 0.dp,
-                        bottom = 16.dp
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Bookmark
-                Row(
-                    modifier =
-                    Modifier
-                        .wrapContentSize()
-                        .padding(top = 3.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable {
-                            // The flag flips before the callback, so tapping an unbookmarked
-                            // article sends (uid, true).
-                            isBookmarked = !isBookmarked
-                            onBookmarkClicked(model.uid, isBookmarked)
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon reads the local flag, so it switches as soon as the card is tapped.
-                    Image(
-                        painter = painterResource(
-                            if (isBookmarked) DrawableIds.bookmarkFilled else DrawableIds.bookmarkOutline
-                        ),
-                        contentDescription = "Icon ic_bookmark_true",
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
-            }
+                    .align(Alignment.End)
+                    .padding(top = 15.dp, bottom = 16.dp)
+                    .clickable {
+                        // The flag flips before the callback, so tapping an unbookmarked
+                        // article sends (uid, true).
+                        isBookmarked = !isBookmarked
+                        onBookmarkClicked(model.uid, isBookmarked)
+                    }
+                    .size(24.dp),
+            )
         }
     }
 }
